The infra admin write client builds every request URI by pasting the configured base URL in front of a path that already starts with "/". A base URL given with a trailing slash therefore yields "//cluster", "//zone/5" and so on, and the class only warns about this in a comment. All thirteen request methods also repeat the same URI, serialize, send, parse and wrap-in-EFailure sequence by hand. The client should accept a base URL with or without trailing slashes and send identical, single-slash requests either way. Every method should go through one shared request path so the rules cannot drift apart.

Today every request method in CIrmInfraAdminWriteClient builds its URI the same way: new URI(baseUrl + path), where the path is either a literal such as "/cluster" or the result of String.format("/zone/%s", zoneId). The constructor stores baseUrl exactly as given, and the comment on the field admits that a value ending in "/" puts a double slash into every URI. Nothing in the class acts on that comment. Whether a caller's configuration reads "B" or "B/" decides whether the server sees "B/region/5" or "B//region/5". Many servers and proxies treat those as different routes or reject the second outright.

The other half of the problem is structural. There are thirteen request methods and each one carries its own try block. Each block builds the URI, serializes the body if there is one, calls hitGetURI, hitPostURI or hitPutURI with Optional.empty() as the last argument, parses the reply with CommonUtils.OBJECT_MAPPER, and wraps URISyntaxException or IOException in EFailure. The only real differences between them are the path, the HTTP verb, the body object and the response type. Because the sequence is copied thirteen times, any fix to how URIs are formed or how failures are wrapped has to be repeated thirteen times, and one of the copies is easy to miss.

I want to fix the slash at its source, in the constructor, rather than in each method. The constructor becomes the only place that knows about the raw configured value. It stores a normalized one, with every trailing "/" stripped. Every path in the class already begins with "/", so joining the normalized base with any of them produces exactly one slash at the seam. I strip all trailing slashes, not just one, because "B//" is as plausible a typo as "B/" and should behave the same.

I considered the opposite approach, which would keep baseUrl raw and strip the leading slash from each path when joining. That would mean touching every path literal and String.format pattern. It would also leave the field holding a value whose shape the rest of the class has to keep defending against. Resolving through java.net.URI.resolve is another route the code hints at, since it already uses URI. But resolve drops the last segment of a base without a trailing slash, so "B/irm" resolved against "cluster" gives "B/cluster". That would silently change the URIs of callers who configure the base without a slash today, and those are exactly the callers who work now. Plain string joining on a normalized base keeps their URIs byte for byte.

For the repetition, I route all requests through three small private helpers: get, post and put. Each takes the resource path and the response type, and post and put also take the body object. There are two overloads of get, one taking a Class and one taking a Jackson TypeReference. That is what the list methods need: getAllZones, getAllZonesInRegion and getAllRegions parse into List<ZoneWebEntity> or List<RegionWebEntity>, and the TypeReference is what keeps the element type. The helpers own the try/catch. They still catch exactly URISyntaxException and IOException and throw new EFailure(e), so callers see the same exception types as before. Each public method shrinks to a single return statement.

Ordering inside the helpers matches the present code. In post and put the URI is built first and the body is serialized second, just as the current createClusterDetails and updateZone do. A URI syntax error therefore still wins over a serialization failure, and a JsonProcessingException is still an IOException that becomes EFailure before anything is sent. put keeps wrapping its body in Optional.of, while post passes the plain String. That asymmetry belongs to RestConnector's signatures, so I leave it alone and move the explanatory comment into put.

A few behaviours depend on where code runs relative to the try block, and I want them unchanged. updateClusterDetails builds its path from cluster.getId(). Today a null cluster throws NullPointerException inside the try, but the catch does not handle it, so it escapes as is. After the change the path is formatted in the public method before put is called, so the same NullPointerException escapes, again not wrapped. A null zoneId, regionId or clusterId still formats to the segment "null" through %s, so getRegionDetails(null) still asks for "/region/null". The two delete methods keep throwing ENotYetImplemented before any URI is built; I leave them as they are.

As one example, take a base of "B" and getZoneDetails(5). Both today and after the change the URI is "B/zone/5". With a base of "B/", today's code produces "B//zone/5". After normalization the constructor stores "B", and the URI is again "B/zone/5". For createRegion with a base of "B//", the present code posts to "B///region", and the new code posts to "B/region". Callers that configure the base without a trailing slash, as the existing service test does through baseUrl(), see no difference in any URI.

There is one degenerate input to think through. A base of exactly "/" currently gives "//cluster", which java.net.URI parses as a network-path reference whose authority is "cluster", almost certainly not what anyone means. After stripping, the base is the empty string and the URI is "/cluster", a plain absolute path. Neither is a useful configuration, but the new result at least means what it looks like. A null base stays null, since the trim helper returns null for null. The joined string "null/cluster" is then the same relative URI it is today, so I don't change behaviour there.

The comments need care, because many of them describe steps that now live in a helper. The field comment about the double slash becomes false and is rewritten to say the constructor normalizes the value. The per-method notes stay where they describe the path or the body: the 42 and 7 cluster-id examples, the zoneId-versus-entity mismatch in updateZone, the JSON-array requirement in getAllZonesInRegion, and the "/region/null" example. The notes about serialization order, exception wrapping, the Optional-wrapped PUT body and the constant Optional.empty() argument to hitGetURI move to the helpers whose lines they now describe. I also adjust the updateClusterDetails comment, because the catch it refers to no longer sits in that method.

No import changes are needed. TypeReference, URI, URISyntaxException, IOException, Optional and List are all already imported, and the helpers use them in the same way the methods do today. The generic signatures infer cleanly: get(String, TypeReference<T>) called with a TypeReference<List<ZoneWebEntity>> binds T to List<ZoneWebEntity>, which is what getAllZones returns. The Class overload cannot be confused with the TypeReference overload, so there is no ambiguity at any call site.

The service test should gain a case that builds the client with baseUrl() + "/" and with baseUrl() + "//". It should run the same create, read and update sequence it runs with the plain base, creating a region, creating a zone in it, updating the zone's status and reading it back. It should assert identical results, which proves the trailing slashes no longer reach the server. A unit test against a stubbed connector could pin the exact URIs as well. One URI would be "B/cluster/42/clusterManagerDetails" for a base of "B/". Another would be "B/zone/region/3" for a base of "B//". A final assertion should check that a failing parse still surfaces as EFailure from a list method.

Beyond fixing the slash, having a single request path also means that the next change to how this client talks to the server, for example a header or a different failure type, happens in one of three helpers instead of thirteen methods. That is the main reason I prefer restructuring the methods over only normalizing the field and leaving the copies in place.

@@ -38,8 +38,8 @@
      */
     private static final Logger log = LoggerFactory.getLogger(CIrmInfraAdminWriteClient.class);
     /**
-     * The paths below all begin with "/", and this value is joined to them as plain text, so a
-     * baseUrl ending in "/" gives a double slash in every URI.
+     * The paths below all begin with "/", and this value is joined to them as plain text. The
+     * constructor strips every trailing "/" from it, so the join always has exactly one slash.
      */
     private String baseUrl;
     /**
@@ -54,7 +54,7 @@
      */
     public CIrmInfraAdminWriteClient(String username, String password, String baseUrl) {
         restConnector.setAuthEncoding(username, password);
-        this.baseUrl = baseUrl;
+        this.baseUrl = trimTrailingSlashes(baseUrl);
     }
     
     /**
@@ -62,93 +62,50 @@
      */
     @Override
     public ClusterWebEntity createClusterDetails(ClusterWebEntity clusterWebEntity) throws EBase {
-        try {
-            // The create path has no id; a baseUrl of B gives "B/cluster".
-            URI uri = new URI(baseUrl + "/cluster");
-            // Serialization runs before the request. A Jackson JsonProcessingException is an
-            // IOException, so a body that cannot be written becomes EFailure and nothing is sent.
-            String result = restConnector.hitPostURI(uri, CommonUtils.OBJECT_MAPPER.writeValueAsString(clusterWebEntity), Optional.empty());
-            // The caller gets a new object parsed from the server's reply, not the entity that was
-            // passed in.
-            return  CommonUtils.OBJECT_MAPPER.readValue(result, ClusterWebEntity.class);
-        } catch (URISyntaxException | IOException e) {
-            // URI syntax errors, I/O errors and parse errors are all wrapped in EFailure, so
-            // callers only ever see EBase subtypes from these methods.
-            throw new EFailure(e);
-        }
+        // The create path has no id; a baseUrl of B gives "B/cluster". The caller gets a new
+        // object parsed from the server's reply, not the entity that was passed in.
+        return post("/cluster", clusterWebEntity, ClusterWebEntity.class);
     }
     
     @Override
     public ClusterWebEntity updateClusterDetails(ClusterWebEntity cluster) throws EBase {
-        try {
-            // Unlike the zone and region updates, the id comes from the entity itself. A null
-            // cluster throws NullPointerException here, which the catch below does not turn into
-            // EFailure.
-            URI uri = new URI(baseUrl + String.format("/cluster/%s", cluster.getId()));
-            // hitPutURI takes its body wrapped in Optional, while hitPostURI takes a plain String.
-            String result = restConnector.hitPutURI(uri, Optional.of(CommonUtils.OBJECT_MAPPER.writeValueAsString(cluster)), Optional.empty());
-            return CommonUtils.OBJECT_MAPPER.readValue(result, ClusterWebEntity.class);
-        } catch (URISyntaxException | IOException e) {
-            throw new EFailure(e);
-        }
+        // Unlike the zone and region updates, the id comes from the entity itself. A null
+        // cluster throws NullPointerException here, before put runs, so it is not turned into
+        // EFailure.
+        return put(String.format("/cluster/%s", cluster.getId()), cluster, ClusterWebEntity.class);
     }
     
     @Override
     public ClusterWebEntity updateAmbariClusterDetails(Long clusterId,
                                                        AmbariClusterDetailsWebEntity ambariClusterDetailsWebEntity) throws EBase {
-        try {
-            // %s formats the id with toString; clusterId 42 gives baseUrl +
-            // "/cluster/42/clusterManagerDetails". A null id becomes the path segment "null"
-            // rather than throwing.
-            URI uri = new URI(baseUrl + String.format("/cluster/%s/clusterManagerDetails", clusterId));
-            // Only the Ambari details are sent as the body, but the reply is parsed as a full
-            // ClusterWebEntity.
-            String result = restConnector.hitPutURI(uri, Optional.of(CommonUtils.OBJECT_MAPPER.writeValueAsString(ambariClusterDetailsWebEntity)),
-                    Optional.empty());
-            return  CommonUtils.OBJECT_MAPPER.readValue(result, ClusterWebEntity.class);
-        } catch (URISyntaxException | IOException e) {
-            throw new EFailure(e);
-        }
+        // %s formats the id with toString; clusterId 42 gives baseUrl +
+        // "/cluster/42/clusterManagerDetails". A null id becomes the path segment "null"
+        // rather than throwing. Only the Ambari details are sent as the body, but the reply is
+        // parsed as a full ClusterWebEntity.
+        return put(String.format("/cluster/%s/clusterManagerDetails", clusterId), ambariClusterDetailsWebEntity,
+                ClusterWebEntity.class);
     }
     
     @Override
     public ClusterWebEntity updateClusterEndpointsDetails(Long clusterId,
                                                                       ClusterEndpoints clusterEndpoints) throws EBase {
-        try {
-            // clusterId 7 gives baseUrl + "/cluster/7/endpoints", and the ClusterEndpoints object
-            // is the whole body.
-            URI uri = new URI(baseUrl + String.format("/cluster/%s/endpoints", clusterId));
-            String result = restConnector.hitPutURI(uri, Optional.of(CommonUtils.OBJECT_MAPPER.writeValueAsString(clusterEndpoints)), Optional.empty());
-            return CommonUtils.OBJECT_MAPPER.readValue(result, ClusterWebEntity.class);
-        } catch (URISyntaxException | IOException e) {
-            throw new EFailure(e);
-        }
+        // clusterId 7 gives baseUrl + "/cluster/7/endpoints", and the ClusterEndpoints object
+        // is the whole body.
+        return put(String.format("/cluster/%s/endpoints", clusterId), clusterEndpoints, ClusterWebEntity.class);
     }
     
     @Override
     public ZoneWebEntity createZone(ZoneWebEntity zoneWebEntity) throws EBase {
-        try {
-            // "/zone" is also the path that getAllZones reads; this method and that one differ
-            // only in HTTP method, POST here and GET there.
-            URI uri = new URI(baseUrl + "/zone");
-            String result = restConnector.hitPostURI(uri, CommonUtils.OBJECT_MAPPER.writeValueAsString(zoneWebEntity), Optional.empty());
-            return  CommonUtils.OBJECT_MAPPER.readValue(result, ZoneWebEntity.class);
-        } catch (URISyntaxException | IOException e) {
-            throw new EFailure(e);
-        }
+        // "/zone" is also the path that getAllZones reads; this method and that one differ
+        // only in HTTP method, POST here and GET there.
+        return post("/zone", zoneWebEntity, ZoneWebEntity.class);
     }
 
     @Override
     public ZoneWebEntity updateZone(Long zoneId, ZoneWebEntity zoneWebEntity) throws EBase {
-        try {
-            // The path id comes from the zoneId argument, not from zoneWebEntity, so the two can
-            // disagree, and this method does not check them against each other.
-            URI uri = new URI(baseUrl + String.format("/zone/%s", zoneId));
-            String result = restConnector.hitPutURI(uri, Optional.of(CommonUtils.OBJECT_MAPPER.writeValueAsString(zoneWebEntity)), Optional.empty());
-            return  CommonUtils.OBJECT_MAPPER.readValue(result, ZoneWebEntity.class);
-        } catch (URISyntaxException | IOException e) {
-            throw new EFailure(e);
-        }
+        // The path id comes from the zoneId argument, not from zoneWebEntity, so the two can
+        // disagree, and this method does not check them against each other.
+        return put(String.format("/zone/%s", zoneId), zoneWebEntity, ZoneWebEntity.class);
     }
     
     @Override
@@ -160,68 +117,37 @@
     
     @Override
     public ZoneWebEntity getZoneDetails(Long zoneId) throws EBase {
-        try {
-            // This is the same URI that updateZone builds; only the HTTP method differs.
-            URI uri = new URI(baseUrl + String.format("/zone/%s", zoneId));
-            // The second argument to hitGetURI is Optional.empty() on every call in this class.
-            String result = restConnector.hitGetURI(uri, Optional.empty());
-            return  CommonUtils.OBJECT_MAPPER.readValue(result, ZoneWebEntity.class);
-        } catch (URISyntaxException | IOException e) {
-            throw new EFailure(e);
-        }
+        // This is the same URI that updateZone builds; only the HTTP method differs.
+        return get(String.format("/zone/%s", zoneId), ZoneWebEntity.class);
     }
     
     @Override
     public List<ZoneWebEntity> getAllZones() throws EBase {
-        try {
-            URI uri = new URI(baseUrl + "/zone");
-            String result = restConnector.hitGetURI(uri, Optional.empty());
-            // A TypeReference keeps the generic element type, so Jackson builds ZoneWebEntity
-            // elements rather than maps.
-            return  CommonUtils.OBJECT_MAPPER.readValue(result, new TypeReference<List<ZoneWebEntity>>(){});
-        } catch (IOException | URISyntaxException e) {
-            throw new EFailure(e);
-        }
+        // A TypeReference keeps the generic element type, so Jackson builds ZoneWebEntity
+        // elements rather than maps.
+        return get("/zone", new TypeReference<List<ZoneWebEntity>>(){});
     }
     
     @Override
     public List<ZoneWebEntity> getAllZonesInRegion(Long regionId) throws EBase {
-        try {
-            // The zones come from a sub-path of /zone; regionId 3 gives "/zone/region/3".
-            URI uri = new URI(baseUrl + String.format("/zone/region/%s", regionId));
-            String result = restConnector.hitGetURI(uri, Optional.empty());
-            // The reply must be a JSON array. A single object or a body that cannot be parsed
-            // throws an IOException, which becomes EFailure.
-            return  CommonUtils.OBJECT_MAPPER.readValue(result, new TypeReference<List<ZoneWebEntity>>(){});
-        } catch (IOException | URISyntaxException e) {
-            throw new EFailure(e);
-        }
+        // The zones come from a sub-path of /zone; regionId 3 gives "/zone/region/3". The reply
+        // must be a JSON array. A single object or a body that cannot be parsed throws an
+        // IOException, which becomes EFailure.
+        return get(String.format("/zone/region/%s", regionId), new TypeReference<List<ZoneWebEntity>>(){});
     }
     
     @Override
     public RegionWebEntity createRegion(RegionWebEntity regionWebEntity) throws EBase {
-        try {
-            // Region creation follows the cluster and zone creates: POST the entity as JSON and
-            // parse the reply into a new instance.
-            URI uri = new URI(baseUrl + "/region");
-            String result = restConnector.hitPostURI(uri, CommonUtils.OBJECT_MAPPER.writeValueAsString(regionWebEntity), Optional.empty());
-            return  CommonUtils.OBJECT_MAPPER.readValue(result, RegionWebEntity.class);
-        } catch (URISyntaxException | IOException e) {
-            throw new EFailure(e);
-        }
+        // Region creation follows the cluster and zone creates: POST the entity as JSON and
+        // parse the reply into a new instance.
+        return post("/region", regionWebEntity, RegionWebEntity.class);
     }
     
     @Override
     public RegionWebEntity updateRegion(Long regionId, RegionWebEntity regionWebEntity) throws EBase {
-        try {
-            // regionId 5 gives baseUrl + "/region/5", and regionWebEntity is sent whole as the
-            // body.
-            URI uri = new URI(baseUrl + String.format("/region/%s", regionId));
-            String result = restConnector.hitPutURI(uri, Optional.of(CommonUtils.OBJECT_MAPPER.writeValueAsString(regionWebEntity)), Optional.empty());
-            return  CommonUtils.OBJECT_MAPPER.readValue(result, RegionWebEntity.class);
-        } catch (URISyntaxException | IOException e) {
-            throw new EFailure(e);
-        }
+        // regionId 5 gives baseUrl + "/region/5", and regionWebEntity is sent whole as the
+        // body.
+        return put(String.format("/region/%s", regionId), regionWebEntity, RegionWebEntity.class);
     }
     
     @Override
@@ -232,27 +158,76 @@
     
     @Override
     public RegionWebEntity getRegionDetails(Long regionId) throws EBase {
-        try {
-            // A null regionId gives the path "/region/null", which is sent to the server as is.
-            URI uri = new URI(baseUrl + String.format("/region/%s", regionId));
-            String result = restConnector.hitGetURI(uri, Optional.empty());
-            return  CommonUtils.OBJECT_MAPPER.readValue(result, RegionWebEntity.class);
-        } catch (URISyntaxException | IOException e) {
-            throw new EFailure(e);
-        }
+        // A null regionId gives the path "/region/null", which is sent to the server as is.
+        return get(String.format("/region/%s", regionId), RegionWebEntity.class);
     }
     
     @Override
     public List<RegionWebEntity> getAllRegions() throws EBase {
-        try {
-            // "/region" is the path that createRegion POSTs to; here it is read with GET to list
-            // all regions.
-            URI uri = new URI(baseUrl + "/region");
-            String result = restConnector.hitGetURI(uri, Optional.empty());
-            // As with the zone lists, the TypeReference is what makes the elements
-            // RegionWebEntity.
-            return  CommonUtils.OBJECT_MAPPER.readValue(result, new TypeReference<List<RegionWebEntity>>(){});
-        } catch (IOException | URISyntaxException e) {
+        // "/region" is the path that createRegion POSTs to; here it is read with GET to list
+        // all regions. As with the zone lists, the TypeReference is what makes the elements
+        // RegionWebEntity.
+        return get("/region", new TypeReference<List<RegionWebEntity>>(){});
+    }
+
+    /**
+     * Removes every trailing "/" so that baseUrl + "/zone" has exactly one slash at the join. A
+     * null value is returned as it is.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /*
+     * The request helpers below join baseUrl with the given path and parse the reply with the
+     * shared OBJECT_MAPPER. URI syntax errors, I/O errors and parse errors are all wrapped in
+     * EFailure, so callers only ever see EBase subtypes from the public methods.
+     */
+    private <T> T get(String path, Class<T> responseType) throws EBase {
+        try {
+            // The second argument to hitGetURI is Optional.empty() on every call in this class.
+            String result = restConnector.hitGetURI(new URI(baseUrl + path), Optional.empty());
+            return CommonUtils.OBJECT_MAPPER.readValue(result, responseType);
+        } catch (URISyntaxException | IOException e) {
+            throw new EFailure(e);
+        }
+    }
+
+    private <T> T get(String path, TypeReference<T> responseType) throws EBase {
+        try {
+            String result = restConnector.hitGetURI(new URI(baseUrl + path), Optional.empty());
+            return CommonUtils.OBJECT_MAPPER.readValue(result, responseType);
+        } catch (URISyntaxException | IOException e) {
+            throw new EFailure(e);
+        }
+    }
+
+    private <T> T post(String path, Object body, Class<T> responseType) throws EBase {
+        try {
+            URI uri = new URI(baseUrl + path);
+            // Serialization runs before the request. A Jackson JsonProcessingException is an
+            // IOException, so a body that cannot be written becomes EFailure and nothing is sent.
+            String result = restConnector.hitPostURI(uri, CommonUtils.OBJECT_MAPPER.writeValueAsString(body), Optional.empty());
+            return CommonUtils.OBJECT_MAPPER.readValue(result, responseType);
+        } catch (URISyntaxException | IOException e) {
+            throw new EFailure(e);
+        }
+    }
+
+    private <T> T put(String path, Object body, Class<T> responseType) throws EBase {
+        try {
+            URI uri = new URI(baseUrl + path);
+            // hitPutURI takes its body wrapped in Optional, while hitPostURI takes a plain String.
+            String result = restConnector.hitPutURI(uri, Optional.of(CommonUtils.OBJECT_MAPPER.writeValueAsString(body)), Optional.empty());
+            return CommonUtils.OBJECT_MAPPER.readValue(result, responseType);
+        } catch (URISyntaxException | IOException e) {
             throw new EFailure(e);
         }
     }
